Using Icicle Barrage a second time stops it early, but the player still pays the full 300 cooldown, the same as for a barrage that fires all three volleys. Cutting it off after one volley is therefore never worthwhile, and an accidental press is punished as hard as a complete attack.

Make the cooldown depend on how many volleys actually went out: 120 if none did, 180 after one, 240 after two. A complete barrage must still cost 300, the tooltip should keep showing that full value, and the volleys themselves must not change.

The barrage has one way out. When the repeater stops, onBarrageStop ends continuity and calls startCooldown with COOLDOWN, which is 300f. The method treats every stop alike: it neither asks why the repeater stopped nor knows how far the barrage got. A second use while continuity is active also stops the repeater, so an early cancel and a natural finish reach the same line with the same constant.

The ability advertises stopping early as a feature, yet gives nothing for it. A full barrage is three volleys of seven icicles, 21 in all. Someone who cancels after the first volley has launched seven and pays exactly what 21 would have cost. The only sensible play today is never to press the key twice, which makes the toggle little more than a trap.

What is missing is a record of progress. onVolley runs once per trigger and fires its seven shots, but leaves nothing behind that onBarrageStop could read. I want a small counter on the ability, volleysFired, raised in onVolley and read when the barrage ends. The counter belongs here rather than in some query on the repeater, because I would be guessing at what RepeaterComponent exposes, and because the quantity that matters is volleys this ability launched, which onVolley knows first-hand.

A simpler alternative is a flag set when the player cancels, paired with one reduced cooldown. That would price a cancel before the first volley the same as a cancel after the second, which have very different value. It would also need the use handler to mark the reason for the stop. Counting covers every route into onBarrageStop without caring who caused it.

Pure proportionality is also tempting: 100 per volley, nothing for none. I reject it for balance. With equal cost per icicle, firing single volleys would match the full barrage in output while being far more flexible, and a cancel before any shot would be free. A fixed part keeps the commitment meaningful, so I take MIN_COOLDOWN as 120f and spread the remaining 180 evenly over the three volleys, which is 60 each.

Some values show the effect. Take a player who cancels after one volley: at present startCooldown receives 300, and with the new calculation it receives 120 + 1 × 60 = 180. After two volleys it goes from 300 to 240. When all three go out, the result is 120 + 3 × 60 = 300, identical to today. These are whole numbers that a float holds exactly, so the complete barrage lands on 300 itself and not a near miss.

Per icicle the ordering stays sensible. A single volley costs 180 for seven shots, roughly 26 each, while the full barrage costs 300 for 21, roughly 14 each. Stopping early becomes a fair choice for someone who has lost the target or pressed by mistake, but it does not become the best way to use the ability repeatedly.

The counter has to be cleared at the right moment. I reset it at the top of onBarrageStart, so each barrage counts from zero. Clearing it in onBarrageStop would work for an orderly stop, but if the stop event ever fires twice for one barrage, the second call would see zero and replace the cooldown with the minimum. Leaving the count alone until the next start means a repeated stop computes the same figure again.

The reset also sits outside the f_46443_ check that guards the repeater's start. Only the start needs to be confined to one side; a stale count is unwelcome wherever the ability object lives. If the stop event also runs on the side that does not schedule volleys, it could compute the minimum there, so it still has to be checked that the displayed cooldown follows the scheduling side. I expect that it does, since cooldowns are probably synchronised, but that is worth confirming in play.

I also cap the count at VOLLEYS in the calculation. With the repeater asked for exactly VOLLEYS triggers the count should never exceed it, but the tooltip promises COOLDOWN, and the cap makes that figure a true upper bound whatever the repeater does. The comment on COOLDOWN currently says the shown and applied values cannot drift apart; that is no longer right for a shortened barrage, so it has to describe the constant as the full cost and the maximum. The header and class comments need the same care, as both describe the stop. The VOLLEYS comment should mention its second role, because changing that number would now also change the size of each step.

For callers little moves. The rest of the mod registers and lists the ability through INSTANCE, and the tests press it and check that its projectiles leave frostbite; none of that depends on the new counter, because speed, inaccuracy, spread and the number of shots are passed just as before. The visible difference is confined to the cooldown after an interrupted barrage. The tooltip goes on using COOLDOWN, so a player reads the worst case and is never charged more than it says.

Tests should pin down the four outcomes: 120 when the stop comes before any volley, 180 after one, 240 after two, and 300 when the barrage runs out by itself. The last also guards an assumption I make, that the third trigger is delivered before the stop event; were it the other way round, a full barrage would come out at 240. One more case deserves coverage: a complete barrage followed, once the ability is ready again, by one cancelled after a single volley. It should cost 180, which shows that the count starts afresh and nothing carries over from the previous use.

@@ -2,8 +2,9 @@
  * Turns a single use into a timed barrage of ice projectiles. The first use starts continuity,
  * whose start event arms a repeater; each repeater trigger fires one volley through the projectile
  * component. A second use while continuity is active stops the repeater instead. The repeater's
- * stop event ends continuity and starts the cooldown. ContinuousComponent and RepeaterComponent
- * therefore hand control back and forth, and ProjectileComponent builds each icicle on demand.
+ * stop event ends continuity and starts the cooldown, which is shorter when the barrage was cut off
+ * before its last volley. ContinuousComponent and RepeaterComponent therefore hand control back and
+ * forth, and ProjectileComponent builds each icicle on demand.
  */
 package net.lanbetec.blitzutility.abilities.inuokuchi;
 
@@ -35,18 +36,25 @@
  * Icicle Barrage.
  *
  * Fires several volleys of icicle projectiles while continuous. Usable in the Heavy/Walk forms.
- * Using the ability again while it is active stops the barrage early.
+ * Using the ability again while it is active stops the barrage early, and the cooldown is then
+ * reduced for the volleys that were not fired.
  */
 public class IcicleBarrageAbility extends Ability {
 
     /**
-     * The same constant feeds the tooltip and startCooldown in onBarrageStop, so the cooldown
-     * shown and the cooldown applied cannot drift apart.
+     * Cooldown of a barrage that fires every volley, and the value shown in the tooltip. It is also
+     * the upper bound of getBarrageCooldown, so a barrage never costs more than the tooltip says.
      */
     private static final float COOLDOWN = 300f;
     /**
+     * Cooldown that applies even when no volley was fired. The rest, up to COOLDOWN, is spread
+     * evenly over the volleys, so single volleys stay more expensive per icicle than a full barrage.
+     */
+    private static final float MIN_COOLDOWN = 120f;
+    /**
      * Together with ICICLES_PER_VOLLEY this gives 3 × 7 = 21 icicles for a barrage that is not cut
-     * short.
+     * short. getBarrageCooldown divides by it as well, so changing it also changes how much each
+     * volley adds to the cooldown, but not the cooldown of a full barrage.
      */
     private static final int VOLLEYS = 3;
     private static final int VOLLEY_INTERVAL = 10;  // 0.5s between volleys
@@ -78,6 +86,12 @@
     private final ContinuousComponent continuousComponent;
     private final RepeaterComponent repeaterComponent;
     private final ProjectileComponent projectileComponent;
+
+    /**
+     * Volleys fired by the current barrage, or by the last one if none is running. It is reset when
+     * a barrage starts and not when it stops, so a repeated stop event gives the same cooldown.
+     */
+    private int volleysFired = 0;
 
     public IcicleBarrageAbility(AbilityCore<IcicleBarrageAbility> core) {
         super(core);
@@ -118,9 +132,12 @@
 
     /**
      * Starts the repeater only when f_46443_ is false, the same flag MahorobaAbility tests before
-     * its server-only hit detection, so volleys are scheduled on that side alone.
+     * its server-only hit detection, so volleys are scheduled on that side alone. The volley count
+     * is reset regardless of the flag, so no side keeps the count of an earlier barrage.
      */
     private void onBarrageStart(LivingEntity entity, IAbility ability) {
+        this.volleysFired = 0;
+
         if (!entity.m_9236_().f_46443_) {
             this.repeaterComponent.start(entity, VOLLEYS, VOLLEY_INTERVAL);
         }
@@ -128,9 +145,12 @@
 
     /**
      * Each trigger fires ICICLES_PER_VOLLEY shots back to back in the same tick; they differ only
-     * by the random spread applied inside shootWithSpread.
+     * by the random spread applied inside shootWithSpread. The volley is counted once as a whole,
+     * for onBarrageStop to work out the cooldown.
      */
     private void onVolley(LivingEntity entity, IAbility ability) {
+        this.volleysFired++;
+
         for (int i = 0; i < ICICLES_PER_VOLLEY; i++) {
             this.projectileComponent.shootWithSpread(entity, SPEED, INACCURACY, SPREAD);
         }
@@ -139,11 +159,23 @@
     /**
      * Order matters: continuity is stopped first, so a later use sees isContinuous() false and
      * starts a new barrage rather than stopping again. The cooldown uses the inherited
-     * cooldownComponent.
+     * cooldownComponent and depends on how many volleys were fired, whatever ended the barrage.
      */
     private void onBarrageStop(LivingEntity entity, IAbility ability) {
         this.continuousComponent.stopContinuity(entity);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, getBarrageCooldown(this.volleysFired));
+    }
+
+    /**
+     * Grows in equal steps from MIN_COOLDOWN for no volleys to COOLDOWN for all of them: 120, 180,
+     * 240 and 300 with the present constants. The count is capped at VOLLEYS, which keeps the
+     * result within the cooldown shown in the tooltip.
+     */
+    private static float getBarrageCooldown(int volleys) {
+        int countedVolleys = Math.min(volleys, VOLLEYS);
+        float cooldownPerVolley = (COOLDOWN - MIN_COOLDOWN) / VOLLEYS;
+
+        return MIN_COOLDOWN + countedVolleys * cooldownPerVolley;
     }
 
     /**
